The see all row in the search sheet is only ever tested with the words "tote & bag". That shows that "&" survives the trip into the store's search address, but nothing covers the other characters that an address treats specially. A shopper who types "#1 tote", "tote+bag", "100% cotton" or "café tote" could be sent to results for different words, and these tests would still pass. Please have the search sheet tests cover a hash, a plus, a percent sign and an accented letter, each failing separately, and keep every existing check.

The see all path is exercised with a single input today. The test searches for "tote", puts "tote & bag" into the search box, clicks child 0 of the typeahead, and parses the `lastLoadedUrl` of the sheet's web view into a `Uri`. The comment above those lines promises that the words typed go to the store whole, but the only special character it can vouch for is "&".

That is a narrow sample for what is really a question about encoding. An implementation that merely replaced "&" with its escape would satisfy the present input and still mishandle other characters. The app probably uses a general encoder, so I expect the new cases to pass. Their value is that a later change to how the address is built cannot lose a character unnoticed.

I choose characters that fail in different ways when they are left bare. A "#" starts the fragment, so everything after it leaves the query. A "+" in a query value is decoded as a space. A "%" is taken for the start of an escape. An accented letter depends on the charset, because `getQueryParameter` decodes escapes as UTF-8 and an encoder using another charset would produce different bytes. I leave out "=" and "?", because inside the value they would come back unchanged even without encoding, so a test with them would prove little.

Take "#1 tote" as an example. With an app that escapes only "&", the address would end in a bare `q=#1 tote`. The parsed `Uri` would then have an empty `q` and the fragment "1 tote". The present lines never type such words, so they stay green. With the new case, the expected value is "#1 tote" and the actual value is an empty string, so the test fails. When the hash is encoded as `%23`, `q` decodes to "#1 tote" and the test passes.

"tote+bag" works the same way but is harder to spot in use, because the page still looks reasonable. Left bare, it comes back as "tote bag", which differs from the expected "tote+bag". The present input "tote & bag" contains spaces but no plus sign, so it cannot reveal this. Encoded as `%2B`, the plus returns as typed.

Writing four more tests in the present style would repeat the long `findViewById` lookups four times over. Instead I put the typing into `typeWords`, which `search` also uses, and put the sequence of typing, clicking and parsing into `seeAll`, which returns the `Uri`. The existing test calls `seeAll` with "tote & bag" and keeps its own assertions on the result, including the one on authority and path. `seeAll` does the same steps in the same order as the lines it replaces, so that test checks exactly what it did before.

A loop over a list of words inside one test would be shorter, but I decide against it. The first failing word would hide the ones after it, and a second click would act on a sheet that has already loaded a results page, which may behave differently from a fresh one. `assertStoreGets` therefore starts the shop anew for each test, and each test name says which character is at fault. The cost is four more starts of the app, which I accept for independent failures.

The search that opens the sheet still types "tote" in every case. `search` waits until the adapter holds exactly two rows, and its comment ties that count to "tote". Searching for "100% cotton" directly would depend on what the test store answers for those words, which has nothing to do with encoding. Typing the special words only after the rows are laid out is what the existing test already does, and it relies on the see all row taking the current text of the box when it is clicked.

The new cases compare only the decoded `q` with the words typed, because the existing test already covers which page is loaded. Comparing the raw address would tie them to one encoder's choices, such as writing a space as "+" or as `%20`, and both are correct here. I also extend the file's opening comment to say that see all carries the words typed as its query, since that is now a large part of what the class pins down. No new import is needed, because `Uri`, `KinnEditText` and `KinnWebView` are already used in these lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the search sheet. The header's search button opens SearchFragment, and typing fills a
  * typeahead list of two rows. The first row, see all, loads the store's search page in the sheet's
- * own web view. The second row opens the product's page in a WebFragment.
+ * own web view, with the words typed as its query. The second row opens the product's page in a
+ * WebFragment.
  */
 package search
 
@@ -31,7 +32,7 @@
     private fun search(activity: MainActivity, query: String): Pair<SearchFragment, RecyclerView> {
         ShopApp.header(activity, R.id.start_button_secondary).performClick()
         val sheet = ShopApp.shown<SearchFragment>(activity)
-        sheet.requireView().findViewById<KinnEditText>(R.id.search_edit_text).setText(query)
+        typeWords(sheet, query)
         // The main looper is advanced by 300 ms of virtual time, so that work posted for that span
         // runs before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -45,6 +46,26 @@
         return sheet to rows
     }
 
+    /** Puts the words into the sheet's search box, in place of what was there. */
+    private fun typeWords(sheet: SearchFragment, words: String) {
+        sheet.requireView().findViewById<KinnEditText>(R.id.search_edit_text).setText(words)
+    }
+
+    /** Types the words and taps see all; gives the address that the sheet's web view loads. */
+    private fun seeAll(sheet: SearchFragment, rows: RecyclerView, words: String): Uri {
+        typeWords(sheet, words)
+        rows.getChildAt(0).performClick()
+        return Uri.parse(shadowOf(sheet.requireView().findViewById<KinnWebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    /** Opens a fresh sheet, taps see all for the words and expects them whole in the query. */
+    private fun assertStoreGets(words: String) {
+        ShopApp.start()
+        // "tote" brings up the rows; the words under test are typed once the rows are there.
+        val (sheet, rows) = search(ShopApp.main(), "tote")
+        assertEquals(words, seeAll(sheet, rows, words).getQueryParameter("q"))
+    }
+
     @Test
     fun typingShowsSeeAllThenProductsAndSeeAllLoadsTheStoreResults() {
         ShopApp.start()
@@ -52,9 +73,7 @@
         val (sheet, rows) = search(activity, "tote")
 
         // The words typed go to the store whole, "&" included.
-        sheet.requireView().findViewById<KinnEditText>(R.id.search_edit_text).setText("tote & bag")
-        rows.getChildAt(0).performClick()
-        val page = Uri.parse(shadowOf(sheet.requireView().findViewById<KinnWebView>(R.id.web_view)).lastLoadedUrl)
+        val page = seeAll(sheet, rows, "tote & bag")
         // Authority plus path compares host, port and path, and leaves out the scheme and the
         // query.
         assertEquals("127.0.0.1:8089/search", page.authority + page.path)
@@ -62,6 +81,30 @@
         // was encoded rather than splitting the query.
         assertEquals("tote & bag", page.getQueryParameter("q"))
         assertEquals(SearchBarController.SearchBarState.SEARCH, sheet.searchBarController.state.value)
+    }
+
+    @Test
+    fun seeAllKeepsAHash() {
+        // A bare "#" would start the fragment and cut the query short.
+        assertStoreGets("#1 tote")
+    }
+
+    @Test
+    fun seeAllKeepsAPlus() {
+        // A bare "+" in a query is decoded as a space.
+        assertStoreGets("tote+bag")
+    }
+
+    @Test
+    fun seeAllKeepsAPercentSign() {
+        // A bare "%" would be taken for the start of an escape.
+        assertStoreGets("100% cotton")
+    }
+
+    @Test
+    fun seeAllKeepsAnAccentedLetter() {
+        // getQueryParameter decodes escapes as UTF-8, so another charset would garble the "é".
+        assertStoreGets("café tote")
     }
 
     @Test
